The comment panel of a short video loses track of its own comments. A deleted comment that came with the video data returns to the top after a refresh. A comment can appear twice once further pages are loaded, and tapping for more replies twice can append the same replies twice. If the user moves to another video while a send or delete is pending, the answer changes the new video's count, and a sent comment lands in its list. Each comment should show once, deleted ones should stay gone, and late answers should leave another video's list and count alone.

The panel edits its rows locally after each send and delete, and it also merges pages from the server into the same rows. Each side works alone, but they know little about each other. Most of the trouble comes from answers that arrive after something else has happened: a delete, a refresh, a second tap or a change of video. I want one set of rules for how any answer gets into the list.

The clearest fault is in the page 1 branch. It walks the comments carried in mVideoInfo and puts every one that page 1 lacks in front of the server's list. That is meant for a comment pinned from a message, but a comment the user has just deleted is also missing from page 1. Deleting only takes the row out of the adapter; the carried list still holds it.

Take a video carrying A and B, where the user deletes A and pulls to refresh. Page 1 now returns B and C. Under the present lines containsComment finds B but not A, so A goes into data first and the list reads A, B, C. The deleted comment is back at the top. With the new lines A's id is in mDeletedIds, pickComments skips it, and the list reads B, C.

The second fault is in the other branch, which passes every later page straight to addData. Say A is carried, page 1 returns B and C, and the list is A, B, C. If page 2 returns A and D, the result today is A, B, C, A, D. The new code compares the page with the rows already shown and adds only D, giving A, B, C, D. The same comparison helps when a freshly sent comment sits at the top and pushes an older one from page 1 onto page 2.

Replies have their own version of this. requestChildCommentList works out childPage from the comment's page_info at the time of the tap, and nothing stops a second tap before the answer comes. Both taps then ask for the same page, and for any page after the first both answers are appended. A reply sent from the panel also sits at the end of the children and can come back with a later page.

For that I use two measures. A set of comments with a reply request under way turns the second tap into a no-op, and the merge itself drops replies whose comment_id is already in the list. The set works by object identity, because a header refresh brings new model objects, and a new row should not be blocked by a request made for the old one. The first reply page keeps replacing whatever was there, as it does now; I only filter deleted replies out of it.

Then there is the change of video. The publish and delete callbacks never check which video is on screen. If a delete is pending on one video and the user moves to another whose total is 4, the answer sets the new video's count to 3 when the deleted comment had no replies. A sent top-level comment is worse: it is inserted at position 0 of the wrong list. SMVideoCommentDialog keeps the panel in a field and hands it video data through setVideoData, so a panel that outlives one video is probably ordinary use.

I considered comparing the video id everywhere, as the top-level request already does. For pages that is not quite enough. If the user goes from one video to another and back, an old page 2 answer has the right id, yet the list has been reset in between; it would be appended to the carried comments and move mPage to 2. A number that rises on every reset tells the two visits apart, so list answers compare mListVersion.

The total is different, because it belongs to the video and not to one visit. If the user has left and come back by the time a delete succeeds, lowering the count is correct. So sends and deletes capture the id and compare that. The success toast still appears whatever is on screen, since the comment did go out.

A refresh also swaps the model objects, and an action begun on the old object should reach the row now shown. findShown looks the comment up by comment_id and falls back to the object it was given. Deletes and new replies go through it, so a reply sent just before a refresh joins the refreshed parent. The fallback also lets a late reply or reply delete update its own parent object while another video is shown, without touching that video's total.

I keep the deleted ids for the life of the panel and not per video. requestDeleteComment takes only the comment id, so ids are probably unique across videos, and keeping them means a deleted carried comment stays away when its video is shown again. Adding to the set also tells me whether the id is new, so a repeated successful delete no longer lowers the total twice.

Some limits remain. Replies nested inside a freshly fetched top-level row are not searched for deleted ids; only top-level lists and reply pages pass through the filter. Deleting can also shift the server's pages so that a later comment is skipped until the next refresh. And matching by comment_id assumes that the publish answer carries a real id, which it probably does but which still has to be checked.

The arithmetic should come out the same in the ordinary cases. Deleting a top-level comment with 3 replies from a total of 10 still leaves 6, and deleting a reply still takes one from the total and one from its parent. A successful send still adds one to the total even when no comment object comes back. The order on page 1 is also kept, with carried comments the server did not return ahead of the server's list.

A test should pin the orderings, since that is where the faults are. It should delete a carried comment and refresh, expecting B, C; load a page 2 that repeats a shown row, expecting that row once; and tap for more replies twice before answering, expecting one request. It should also hold a publish and a delete answer until another video is set, expecting that video's list and count unchanged, and answer an old page 2 after leaving and returning, expecting it to be ignored.

@@ -4,7 +4,9 @@
  * server. Top-level comments page through mPage and mHasNext, while each comment's replies page
  * through its own page_info and collapse flag. Clicks load replies, open a user's home, like a
  * comment, or set a reply target. Long clicks offer deletion, and sending publishes a comment or
- * reply. All updates edit the models in place and keep mCommentCount in step.
+ * reply. All updates edit the models in place and keep mCommentCount in step. Pages that arrive
+ * after the list was reset for another video are dropped. Comments are matched by comment_id, so a
+ * page never repeats a row and never brings back a deleted one.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -47,7 +49,11 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频评论列表：一级评论分页加载，子评论按条展开/收起；点评论回复，长按删除自己的评论（作者可删所有评论）
@@ -63,10 +69,25 @@
      */
     private SMVideoInfoModel mVideoInfo;
     /**
-     * Id of the video whose comments are shown. Answers for any other id are dropped, and an empty
-     * id blocks both requests and sends.
+     * Id of the video whose comments are shown. An empty id blocks both requests and sends, and the
+     * total follows only sends and deletes made under this id.
      */
     private String mWeiboId;
+    /**
+     * Rises each time the list is reset for another video. Unlike the id, it also tells apart two
+     * visits to the same video, so pages asked for during the first never reach the second.
+     */
+    private int mListVersion;
+    /**
+     * Ids of the comments deleted through this panel. The video data and pages already on their way
+     * may still hold them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Comments with a reply request under way, compared by identity, so a row replaced by a refresh
+     * can load its replies at once.
+     */
+    private final Set<SMVideoCommentModel> mLoadingReplies = Collections.newSetFromMap(new IdentityHashMap<SMVideoCommentModel, Boolean>());
     /**
      * The last top-level page loaded successfully, starting at 1. Footer pulls ask for mPage + 1.
      */
@@ -162,10 +183,11 @@
             mWeiboId = info.getWeibo_id();
             mPage = 1;
             mHasNext = false;
-            final List<SMVideoCommentModel> list = videoInfo.getComment_list();
-            // The list is copied, so adding or removing rows never alters videoInfo's own
-            // comment_list, which page 1 reads again later.
-            mAdapter.getDataHolder().setData(list == null ? new ArrayList<SMVideoCommentModel>() : new ArrayList<>(list));
+            mListVersion++;
+            mLoadingReplies.clear();
+            // pickComments returns a new list, so adding or removing rows never alters videoInfo's
+            // own comment_list, which page 1 reads again later.
+            mAdapter.getDataHolder().setData(pickComments(videoInfo.getComment_list(), null));
             requestCommentList(1);
         }
     }
@@ -195,7 +217,9 @@
      */
     private void requestCommentList(final int page)
     {
-        // The id is captured now, so the answer can be checked against mWeiboId when it arrives.
+        // The version is captured now, so the answer can be checked against mListVersion when it
+        // arrives.
+        final int version = mListVersion;
         final String weiboId = mWeiboId;
         if (TextUtils.isEmpty(weiboId))
         {
@@ -209,14 +233,16 @@
             @Override
             public void onSuccess()
             {
-                // Drops failed answers and answers for a video switched away from in the meantime,
-                // so old pages never mix into the new list. mPage and mHasNext stay unchanged in
-                // that case.
-                if (!getActModel().isOk() || !weiboId.equals(mWeiboId))
+                // Drops failed answers and answers for a list that was reset in the meantime, so
+                // old pages never mix into the new list. mPage and mHasNext stay unchanged in that
+                // case.
+                if (!getActModel().isOk() || version != mListVersion)
                 {
                     return;
                 }
-                final List<SMVideoCommentModel> list = getActModel().getList() == null ? new ArrayList<SMVideoCommentModel>() : getActModel().getList();
+                // Page 1 replaces the rows, so only later pages are compared with them.
+                final List<SMVideoCommentModel> shown = page == 1 ? null : mAdapter.getDataHolder().getData();
+                final List<SMVideoCommentModel> list = pickComments(getActModel().getList(), shown);
                 final PageModel pageModel = getActModel().getPage_info();
                 // mPage moves only on success, so a failed load-more asks for the same page again
                 // next time.
@@ -226,20 +252,11 @@
                 if (page == 1)
                 {
                     // 视频里带的评论（例如从消息进入时置顶的评论）不在第一页里的，保留在最前面
-                    final List<SMVideoCommentModel> data = new ArrayList<>();
                     final List<SMVideoCommentModel> videoComments = mVideoInfo == null ? null : mVideoInfo.getComment_list();
-                    if (videoComments != null)
-                    {
-                        // Example: the video carries A and B, and page 1 returns B and C. The list
-                        // becomes A, B, C, with B shown once at its server position.
-                        for (SMVideoCommentModel item : videoComments)
-                        {
-                            if (!containsComment(list, item))
-                            {
-                                data.add(item);
-                            }
-                        }
-                    }
+                    // Example: the video carries A and B, and page 1 returns B and C. The list
+                    // becomes A, B, C, with B shown once at its server position. If A was deleted
+                    // here, the list becomes B, C.
+                    final List<SMVideoCommentModel> data = pickComments(videoComments, list);
                     data.addAll(list);
                     mAdapter.getDataHolder().setData(data);
                 } else
@@ -260,18 +277,51 @@
 
     /**
      * Compares by comment_id, so a server copy of a comment matches the carried object even though
-     * it is a different instance.
-     */
-    private static boolean containsComment(List<SMVideoCommentModel> list, SMVideoCommentModel comment)
-    {
-        for (SMVideoCommentModel item : list)
-        {
-            if (TextUtils.equals(item.getComment_id(), comment.getComment_id()))
-            {
-                return true;
-            }
-        }
-        return false;
+     * it is a different instance. Returns null when the list is null or has no such comment.
+     */
+    private static SMVideoCommentModel findComment(List<SMVideoCommentModel> list, SMVideoCommentModel comment)
+    {
+        if (list != null)
+        {
+            for (SMVideoCommentModel item : list)
+            {
+                if (TextUtils.equals(item.getComment_id(), comment.getComment_id()))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level row now showing this comment, which a refresh may have replaced with a new
+     * object. Without such a row the given comment itself is returned.
+     */
+    private SMVideoCommentModel findShown(SMVideoCommentModel comment)
+    {
+        final SMVideoCommentModel shown = findComment(mAdapter.getDataHolder().getData(), comment);
+        return shown == null ? comment : shown;
+    }
+
+    /**
+     * Copies the comments of source that were not deleted here and are not in shown. Either list
+     * may be null.
+     */
+    private List<SMVideoCommentModel> pickComments(List<SMVideoCommentModel> source, List<SMVideoCommentModel> shown)
+    {
+        final List<SMVideoCommentModel> result = new ArrayList<>();
+        if (source != null)
+        {
+            for (SMVideoCommentModel item : source)
+            {
+                if (!mDeletedIds.contains(item.getComment_id()) && findComment(shown, item) == null)
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -283,12 +333,18 @@
         // Without page_info the first reply page is requested. Otherwise it asks for the page
         // after the last one loaded, so page 2 loaded means page 3 is requested.
         final int childPage = pageModel == null ? 1 : pageModel.getPage() + 1;
+        // A second tap before the answer would only ask for the same page again.
+        if (!mLoadingReplies.add(comment))
+        {
+            return;
+        }
+        final int version = mListVersion;
         SMVCommonInterface.requestCommentList(mWeiboId, comment.getComment_id(), 0, childPage, new AppRequestCallback<SMVideoCommentListActModel>()
         {
             @Override
             public void onSuccess()
             {
-                if (!getActModel().isOk())
+                if (!getActModel().isOk() || version != mListVersion)
                 {
                     return;
                 }
@@ -299,10 +355,8 @@
                 {
                     list.addAll(comment.getChild_comment_list());
                 }
-                if (getActModel().getList() != null)
-                {
-                    list.addAll(getActModel().getList());
-                }
+                // A reply sent from here may already be in the list when its page arrives.
+                list.addAll(pickComments(getActModel().getList(), list));
                 comment.setChild_comment_list(list);
                 // Storing the new page_info lets clickLoadMore decide whether to fetch again or
                 // collapse.
@@ -310,6 +364,17 @@
                 // Loading replies always expands the comment.
                 comment.setCollapse(false);
                 notifyComment(comment);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // A reset has already emptied the set, and the comment may be loading again since.
+                if (version == mListVersion)
+                {
+                    mLoadingReplies.remove(comment);
+                }
             }
         });
     }
@@ -445,31 +510,93 @@
 
     private void deleteComment(final SMVideoCommentModel comment, final SMVideoCommentModel parent)
     {
+        final String weiboId = mWeiboId;
         SMVCommonInterface.requestDeleteComment(comment.getComment_id(), new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
-                if (!getActModel().isOk())
+                // A repeated delete of the same comment has nothing left to take away.
+                if (!getActModel().isOk() || !mDeletedIds.add(comment.getComment_id()))
                 {
                     return;
                 }
-                // Deleting a reply removes it from the parent's list and lowers the reply count
-                // and the total by one each. A top-level delete removes the row and subtracts the
-                // comment plus its replies, so 3 replies from a total of 10 leaves 6.
-                if (parent != null && parent.getChild_comment_list() != null)
-                {
-                    parent.getChild_comment_list().remove(comment);
-                    parent.setChild_comment_count(Math.max(parent.getChild_comment_count() - 1, 0));
-                    notifyComment(parent);
-                    setCommentCount(mCommentCount - 1);
+                // A reply lowers the total by one. A top-level delete removes the row and subtracts
+                // the comment plus its replies, so 3 replies from a total of 10 leaves 6.
+                int removed = 1;
+                if (parent != null)
+                {
+                    removeReply(findShown(parent), comment);
                 } else
                 {
-                    mAdapter.getDataHolder().removeData(comment);
-                    setCommentCount(mCommentCount - 1 - comment.getChild_comment_count());
+                    final SMVideoCommentModel shown = findShown(comment);
+                    mAdapter.getDataHolder().removeData(shown);
+                    removed += shown.getChild_comment_count();
+                }
+                // Another video's total is left alone.
+                if (TextUtils.equals(weiboId, mWeiboId))
+                {
+                    setCommentCount(mCommentCount - removed);
                 }
             }
         });
+    }
+
+    private void removeReply(SMVideoCommentModel parent, SMVideoCommentModel reply)
+    {
+        // A refreshed parent may not hold the reply, and then its reply count is left as it came.
+        final SMVideoCommentModel child = findComment(parent.getChild_comment_list(), reply);
+        if (child != null)
+        {
+            parent.getChild_comment_list().remove(child);
+            parent.setChild_comment_count(Math.max(parent.getChild_comment_count() - 1, 0));
+            notifyComment(parent);
+        }
+    }
+
+    private void addReply(SMVideoCommentModel parent, SMVideoCommentModel reply)
+    {
+        List<SMVideoCommentModel> children = parent.getChild_comment_list();
+        if (children == null)
+        {
+            children = new ArrayList<>();
+            parent.setChild_comment_list(children);
+        }
+        // A reply page answered in the meantime may have brought the reply already.
+        if (findComment(children, reply) == null)
+        {
+            children.add(reply);
+        }
+        parent.setChild_comment_count(parent.getChild_comment_count() + 1);
+        parent.setCollapse(false);
+        notifyComment(parent);
+    }
+
+    /**
+     * Shows a comment published for the given video. A reply is added at the end of its parent's
+     * replies and expands the parent. A comment without a parent is inserted first and the list
+     * scrolls to it, but only while its own video is shown.
+     */
+    private void showPublished(String weiboId, SMVideoCommentModel newComment, SMVideoCommentModel parent)
+    {
+        final boolean isCurrent = TextUtils.equals(weiboId, mWeiboId);
+        if (newComment != null && parent != null)
+        {
+            addReply(findShown(parent), newComment);
+        } else if (newComment != null && isCurrent)
+        {
+            // A refresh answered in the meantime may have brought the comment already.
+            if (findComment(mAdapter.getDataHolder().getData(), newComment) == null)
+            {
+                mAdapter.getDataHolder().addData(0, newComment);
+            }
+            mBinding.smvRvCommentList.scrollToPosition(0);
+        }
+        // The total rises by one whether or not a comment object came back.
+        if (isCurrent)
+        {
+            setCommentCount(mCommentCount + 1);
+        }
     }
 
     private final SMVCommentSendView.CommentSendCallback mSendCallback = new SMVCommentSendView.CommentSendCallback()
@@ -482,6 +609,7 @@
             {
                 return;
             }
+            final String weiboId = mWeiboId;
             final boolean isReply = replyToCommentModel != null;
             final String replyId = isReply ? replyToCommentModel.getComment_id() : null;
             // The mentioned users are sent as a JSON string, or as null when there are none.
@@ -495,33 +623,8 @@
                     {
                         return;
                     }
-                    final SMVideoCommentModel newComment = getActModel().getComment();
-                    if (newComment != null)
-                    {
-                        // A reply is added at the end of its parent's replies and expands the
-                        // parent. A top-level comment, or a reply with no parent, is inserted
-                        // first and the list scrolls to it.
-                        if (isReply && parentComment != null)
-                        {
-                            List<SMVideoCommentModel> children = parentComment.getChild_comment_list();
-                            if (children == null)
-                            {
-                                children = new ArrayList<>();
-                                parentComment.setChild_comment_list(children);
-                            }
-                            children.add(newComment);
-                            parentComment.setChild_comment_count(parentComment.getChild_comment_count() + 1);
-                            parentComment.setCollapse(false);
-                            notifyComment(parentComment);
-                        } else
-                        {
-                            mAdapter.getDataHolder().addData(0, newComment);
-                            mBinding.smvRvCommentList.scrollToPosition(0);
-                        }
-                    }
-                    // The total rises by one after any ok answer, whether or not a comment object
-                    // came back.
-                    setCommentCount(mCommentCount + 1);
+                    showPublished(weiboId, getActModel().getComment(), isReply ? parentComment : null);
+                    // The comment went out, whichever video is shown by now.
                     FToast.show("评论成功");
                 }
             });
